The limit command only ever reports the sender's own listing count and limit, and the console is always turned away. Staff who moderate listings cannot see how close another player is to the limit. An optional player name should show that player's count and limit, from the console as well.

Today `limits` checks for a console sender first and prints a single line to standard output. For players it reads the `inserate` counter and the limit key for the first PermissionsEx group, both keyed on `sender.getName()`. Any extra argument is ignored. So a command like "/h limits Steve" typed by a player still shows that player's own numbers, and the same command from the console prints "<H> Dieser Befehl ist für die Konsole Irrelevant!". The command is probably routed with the subcommand in args[0], like the other entries here.

I want the player name to come from args[1] when it is present, in the same way `listother` takes its target from args[1]. Otherwise it falls back to the sender's name. The console is then only turned away when no name is given, because only that case needs the sender to be a player. I keep the counter and limit lookups as they are and only swap the name they are built from. That keeps the counter-based semantics described in the comments, and those comments stay true. I considered routing through `limitreached`, but it returns only a boolean and is tied to the sender, so reusing its two lookups in place is simpler.

The reply needs to say whose numbers these are, so the other-player case gets its own line naming the player. The own-view line stays exactly as it is, so a plain "/h limits" is unchanged. A name that has never created a listing gets 0 from `getInt`, just as a new player does. PermissionsEx probably hands back a user with the default group for an unknown name. The `getGroups()[0]` access carries the same assumption it already does for the sender.

For example, a player in a group with limit 5 and a counter of 3 who types "/h limits" sees "Du hast 3 Inserat(e) von max. 5!" before and after the change. Suppose the console sends "/h limits Steve" and Steve's counter is 2 with limit 5. Today that prints the console line. With the change it sends "Der Spieler Steve hat 2 Inserat(e) von max. 5!". A test should pin down both cases, and also check that a console call without a name still prints the console line.

@@ -224,18 +224,26 @@
 	
 	// Inserat Limit
 	public static void limits(Main main, CommandSender sender, String[] args) {
-		// Console senders get one line on standard output instead of a chat reply.
-		if ((sender instanceof ConsoleCommandSender)) {
+		// An optional player name in args[1] shows that player's count and limit instead of the
+		// sender's own. Only the own view needs a player, so only then do console senders get
+		// one line on standard output instead of a chat reply.
+		boolean other = args.length >= 2;
+		String target = other ? args[1] : sender.getName();
+		if (!other && (sender instanceof ConsoleCommandSender)) {
 			System.out.println("<H> Dieser Befehl ist für die Konsole Irrelevant!");
 			return;
 		}
 		main.players = YamlConfigs.getConfig("players");
 		main.config = YamlConfigs.getConfig("config");
 		// size is the stored counter, not a count of the entries actually saved.
-		int size = main.players.getInt("Players." + sender.getName() + ".inserate");
+		int size = main.players.getInt("Players." + target + ".inserate");
 		// The limit key ends in the name of the player's first PermissionsEx group; a group
 		// without a key gives 0.
-		int limits = main.config.getInt("Config.Inserats.limits." + PermissionsEx.getUser(sender.getName()).getGroups()[0].getName());
+		int limits = main.config.getInt("Config.Inserats.limits." + PermissionsEx.getUser(target).getGroups()[0].getName());
+		if (other) {
+			sender.sendMessage(ChatColor.YELLOW + "<H> " + ChatColor.WHITE + "Der Spieler " + ChatColor.AQUA + target + ChatColor.WHITE + " hat " + ChatColor.RED + size + ChatColor.WHITE + " Inserat(e) von max. " + ChatColor.RED + limits + ChatColor.WHITE + "!");
+			return;
+		}
 		sender.sendMessage(ChatColor.YELLOW + "<H> " + ChatColor.WHITE + "Du hast " + ChatColor.RED + size + ChatColor.WHITE + " Inserat(e) von max. " + ChatColor.RED + limits + ChatColor.WHITE + "!");
 	}
 
